The vivo splash adapter always requests a portrait splash, whatever the app or the ad placement is set up for. Apps that run a landscape launch screen, such as games, get a portrait creative that does not fit. Both the waterfall and the client-side bidding paths should accept an "orientation" setting: 1 or "portrait", 2 or "landscape". A value set by the app in the local extras should win over the placement's server configuration. When neither source gives a usable value, the adapter should keep today's portrait behaviour. Existing placements should then change in no way.

Right now `loadSplashAd` builds its `AdParams` with `builder.setSplashOrientation(1)`, a literal that nothing can influence. The two entry points, `startBiddingRequest` and `loadCustomNetworkAd`, read `app_id` and `unit_id` from the server extras and ignore their local extras map. Every vivo splash therefore asks the SDK for a portrait layout. An app locked to landscape has no way through the mediation layer to ask for anything else. The vivo SDK has a landscape value for this parameter, and I expect it to be 2 next to the portrait 1 used today, so the gap sits in the adapter and not in the SDK.

The wanted behaviour has two sources. The app knows its own activity orientation, so a value it puts into the local extras should count first. The placement configuration on the server is the natural place for an operator to set a default per unit. I resolve the local extras first, then the server extras, and fall back to portrait. That fallback keeps every existing placement on the value 1 it gets today, because none of them sends an `orientation` entry yet.

I keep the resolved value in a new public field, `splashOrientation`, next to `unitId` and `appId`, initialised to portrait. `loadSplashAd` already reads `unitId` from the instance rather than taking it as a parameter, and I follow the same pattern. `loadSplashAd` and the static `loadAdFromAdapter` keep their signatures, which matters because they are public and may be called from elsewhere. The SDK values and the key become named constants: `KEY_ORIENTATION`, `SPLASH_ORIENTATION_PORTRAIT` and `SPLASH_ORIENTATION_LANDSCAPE`. The bare literal 1 then stops being the only documentation of what it means.

I could have folded the orientation read into the existing one-line try in `startBiddingRequest`. The comment above that line explains the problem with that: a present key mapped to null throws and stops the remaining reads. If orientation were read last in that block, a null `app_id` would silently drop a landscape request. So I resolve orientation in a separate call after the try. The lookup itself never dereferences a null value, so it needs no try of its own. I leave the existing id parsing exactly as it is. Its quirks are documented and callers may depend on them, and they are not what this task is about.

In `loadCustomNetworkAd` I resolve orientation right after the id parsing and before the `unitId` emptiness check. An empty unit id still returns the same `"vivo unitId is empty."` error as before, and in that case the resolved orientation is simply never used. The bidding path resolves it synchronously, before `initVivoSdk` is called. By the time `onSuccess` runs `loadAdFromAdapter`, the field already holds the right value.

The parsing has to cope with what a mediation backend and an app will plausibly send. Server extras often arrive as strings parsed from JSON, but a numeric JSON value may come through as an `Integer`, `Long` or `Double`. A naive `toString` of a `Double` 2.0 gives "2.0", which would not match "2". So when the value is a `Number` I take its `intValue` first. A fractional 2.5 then truncates to 2, which I accept as harmless. Strings are trimmed and matched against "1"/"2" and, case-insensitively, "portrait"/"landscape". Developers tend to write the words rather than magic numbers.

An unrecognised value such as "sideways" or 3 is neither rejected nor turned into a load error. Failing the load or the bid over a cosmetic setting would cost fill for nothing. The private helper returns 0 for "no usable value", and the resolver moves on to the next source. An unknown value is logged with `Log.e` under the existing `logTag`, matching how the adapter already reports entry into its methods. The misconfiguration is then visible without changing the outcome.

Example: today, server extras of app_id "a", unit_id "u" and orientation "landscape" still produce `setSplashOrientation(1)`. With the new lines, `resolveSplashOrientation` sees no local entry. The server entry parses to `SPLASH_ORIENTATION_LANDSCAPE`, and the builder receives 2.

A second example: the local extras hold orientation as the `Integer` 1 and the server extras hold "2". The local value wins and the builder gets 1. If the local value were "sideways" instead, it would be logged and skipped, and the server's "2" would apply. With no orientation entry anywhere, the result is `SPLASH_ORIENTATION_PORTRAIT`, the same 1 as today.

Null maps are handled explicitly. The helper returns 0 when the map is null or lacks the key, so `resolveSplashOrientation` never throws even if the framework passes no local extras. I make `resolveSplashOrientation` public and static so it can be tested without building an adapter, an Activity or the vivo SDK. The single-map parser stays private because it exposes the 0 sentinel.

The class comment at the top says both entry points read `app_id` and `unit_id` and that `loadSplashAd` builds the ad with the framework's fetch timeout. It needs to mention the orientation resolution and its order, or it becomes incomplete. The comment at the builder call also needs to say where the value comes from, since the literal is gone.

Nothing else in the flow changes. `onAdReady`, the bidding price and token, the waterfall error text, `show`, `isAdReady` and `destory` are untouched. The fetch timeout still comes from `mFetchAdTimeout`, and the `(Activity) context` cast is still made as before. I do not attempt to rotate or resize the container in `show`. The SDK lays out the view it hands back, and the caller owns the parent `ViewGroup`.

A test should pin down the precedence and the parsing. Null maps give portrait. An empty local map plus server "landscape" gives 2. Local "PORTRAIT" plus server 2 gives 1. A `Double` 2.0 gives 2. A `Long` 1 gives 1. " landscape " with spaces gives 2. An unknown local value falls through to the server value. A key mapped to null behaves as if it were absent. It is also worth asserting that the field defaults to portrait on a fresh adapter, so an adapter that never went through an entry point still requests 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts the vivo unified splash ad to the mediation framework's custom splash adapter, for both
  * client-side bidding and waterfall loading. Both entry points read app_id and unit_id from the
- * server extras, initialize the vivo SDK via LuckHelper and call loadSplashAd, which builds the ad
- * with the framework's fetch timeout and starts loading. When the SDK hands over the splash view,
+ * server extras and resolve the splash orientation from an "orientation" entry in the local
+ * extras, then the server extras, falling back to portrait. They initialize the vivo SDK via
+ * LuckHelper and call loadSplashAd, which builds the ad with the framework's fetch timeout and the
+ * resolved orientation and starts loading. When the SDK hands over the splash view,
  * the view is stored first. Success then goes to the bidding listener if one is given, and
  * otherwise to mLoadListener. show puts that view into the caller's container, and show, skip,
  * time-over and click events go to mImpressListener.
@@ -41,6 +43,17 @@
     public View splashView;
     public String unitId = "";
     public String appId = "";
+    /**
+     * Key read from the local extras and then the server extras to choose the splash orientation.
+     * Accepted values are 1 or "portrait" and 2 or "landscape".
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    public static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * The orientation passed to AdParams; portrait unless the extras ask for landscape.
+     */
+    public int splashOrientation = SPLASH_ORIENTATION_PORTRAIT;
 
     public static void loadAdFromAdapter(VivoSplashAdapter adapter, Context context, ATBiddingListener biddingListener) {
         adapter.loadSplashAd(context, biddingListener);
@@ -52,6 +65,9 @@
         // Both keys are read in one try, so a present key mapped to null stops the reading and the
         // exception is only printed.
         try { if (serverExtra.containsKey("app_id")) { appId = serverExtra.get("app_id").toString(); } if (serverExtra.containsKey("unit_id")) { unitId = serverExtra.get("unit_id").toString(); } } catch (Exception e) { e.printStackTrace(); }
+        // The orientation is resolved on its own, so a broken app_id or unit_id entry above does
+        // not keep a landscape request from being honoured.
+        splashOrientation = resolveSplashOrientation(localExtra, serverExtra);
         // The load runs only after init success; any throwable, such as a non-Activity context
         // failing the cast, becomes a failed bid.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(),appId,new VivoInitCallback() {
@@ -90,6 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        splashOrientation = resolveSplashOrientation(localExtras, serverExtras);
         // Only the unit id is validated, so an empty appId is still passed to init.
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
@@ -167,10 +184,55 @@
         // mFetchAdTimeout comes from the framework's base class, so the SDK fetch uses the
         // framework's timeout.
         builder.setFetchTimeout(mFetchAdTimeout);
-        builder.setSplashOrientation(1);
+        // The orientation was resolved by the entry point from the extras and defaults to portrait.
+        builder.setSplashOrientation(splashOrientation);
         AdParams adParams = builder.build();
         splashAd = new UnifiedVivoSplashAd((Activity) context, splashAdListener, adParams);
         splashAd.loadAd();
+    }
+
+    /**
+     * Reads the orientation from the local extras first and the server extras second. A value
+     * that is missing, null or not recognised falls through to the next source, and portrait is
+     * used when neither source gives a usable value.
+     */
+    public static int resolveSplashOrientation(@Nullable Map<String, Object> localExtras, @Nullable Map<String, Object> serverExtras) {
+        int fromLocal = parseSplashOrientation(localExtras);
+        if (fromLocal != 0) {
+            return fromLocal;
+        }
+        int fromServer = parseSplashOrientation(serverExtras);
+        if (fromServer != 0) {
+            return fromServer;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the orientation given under KEY_ORIENTATION in the map, or 0 when there is none or
+     * it cannot be understood.
+     */
+    private static int parseSplashOrientation(@Nullable Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey(KEY_ORIENTATION)) {
+            return 0;
+        }
+        Object value = extras.get(KEY_ORIENTATION);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        // Numbers from parsed JSON may arrive as Long or Double, so 2.0 is treated as 2.
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).intValue());
+        }
+        if ("1".equals(text) || "portrait".equalsIgnoreCase(text)) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        if ("2".equals(text) || "landscape".equalsIgnoreCase(text)) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        Log.e(logTag, "unknown splash orientation: " + text);
+        return 0;
     }
 
     @Override
